When two conditions are ANDed and their intersected criteria contain several columns with multiple alternatives, the result is expanded into the full cross product of those alternatives. Nothing limits this: a few such columns can turn one AND into hundreds of conditions. The result also keeps duplicate conditions and alternatives that have already folded to FALSE. The expansion should stop at a sensible bound, which callers can override per call. Past that bound, one condition carrying the whole intersected criteria should be produced instead. Expanded results should also drop duplicates and FALSE alternatives.

Today `andInto` intersects the two criteria maps and walks the resulting columns. A column whose `expand` yields at most one element is written into `sql` and remembered in `singlePredicates`. A column with two or more alternatives goes into `comboset`. When at least one combo-set exists and there is an output buffer, the method builds a list through repeated calls to `combine`, one per combo-set and then one for the single predicates, adds that list to `outputBuffer` and returns. `combine` is a plain cross product: every pair from the two lists goes through `andInto` and lands in one list. The result size is therefore the product of all combo-set sizes, and the single predicates multiply it again, because `toConditions` turns each of them into its own condition that is crossed with the combinations.

That product has no ceiling. Three columns with five alternatives each already give 125 conditions, assuming the one-alternative conditions do not expand again in the nested `andInto`. Each extra column multiplies the count. Whatever consumes the buffer has to carry all of them, even when the plain textual AND of the two operands would be just as correct.

A second weakness sits in the same path. The nested `andInto` calls in `combine` can fold a pairing to FALSE, for example when the intersection finds a contradictory column. They can also produce the same SQL twice. Both kinds of entry go into the result list and stay there. The alternatives are created with the disjunction flag set, so the buffer almost certainly holds alternatives that are ORed by the caller. A FALSE alternative then contributes nothing, and a duplicate contributes nothing either. Because the entries are kept, they are crossed again with the next combo-set and multiply the waste.

I want a bound with a default that callers can override per call. The existing three-argument `andInto` keeps its signature and delegates to a new four-argument overload with a package-level default of 64. The overload takes the limit explicitly. `combine` gets the limit as a parameter so the nested `andInto` calls apply the same bound. I prefer this to reading a setting from the node's options, because I do not know that the options object exposes such a setting, and this file should not invent one.

The bound is checked before any expansion, not while `combine` is running. The sizes of all the combo lists are known after the column loop, and so is the single-predicate count. Their product is an exact upper bound on what the expansion can produce. Stopping half-way would leave a partial set of alternatives, which is wrong. Deciding up front means the method either expands completely or not at all.

The product is accumulated in a `long` by a small helper that saturates at one more than the limit. A long chain of combo-sets therefore cannot overflow. Once the running size exceeds the limit it is returned unchanged. Without that, a zero or negative limit could be multiplied back below itself and wrongly allow expansion. While the size stays at or below an `int` limit, multiplying by an `int` list size cannot overflow a `long`. A limit below 2 effectively turns expansion off, since any combo-set has at least two alternatives.

The next question is what to produce when the bound is exceeded. The code already has a fallback shape: when there are no combo-sets, it emits one `SqlCondition` with the column SQL joined by the map's separator and keeps `newCond` as its map. Folding the combo columns into that same shape keeps the intersected map, so later combinations can still use it. The SQL is the same per-column text the single predicates already use.

The only thing missing is column order. The existing `sql` builder skips combo columns, and appending them afterwards would reorder the clause. So the loop builds a second text, `fullSql`, in map order for every column. When the bound is exceeded, `comboset` is cleared and `sql` becomes `fullSql`. The rest of the method then runs unchanged: the logging comparison against the plain AND, and the final `new SqlCondition(newActive, sql, resultValue, orCondition, newCond)`.

The same appending expression would now appear twice in the loop, so I move it into a small static helper. It produces exactly the text the inline expression produced today: the criterion in parentheses, preceded by the separator when the builder already has content. The single-predicate SQL therefore does not change.

For pruning, a helper drops every FALSE entry and every entry whose SQL matches one already kept according to `ComparatorUtils.sameSql`. The match also requires the same active flag and the same TRUE-or-unknown state, so conditions that differ only in value are not merged. If every entry was FALSE, the first one is kept, so an expansion never returns an empty list and the caller still sees a FALSE result. `combine` prunes each cross product before it is crossed with the next combo-set, which keeps the intermediate lists small.

The branch that seeds an empty accumulator is not pruned. Its entries come straight from one column's alternatives, and its comment about filling `clause2` in place stays true. The final `addAll` in `andInto` prunes the last list once more. This matters for single-list cases and is harmless otherwise.

Edge cases. The contradiction branch breaks out with `comboset` null, so the bound check is skipped and the textual fallback stays as it is. I also clear `fullSql` there to keep the two texts in step. A null separator skips the loop entirely, so nothing changes for mixed maps. A null `outputBuffer` with combo-sets falls through to the final `outputBuffer.add` exactly as before. I leave that alone because it is not what this work is about. Pruning does not change which conditions an OR of the alternatives admits, and the bound only changes how many entries are produced, not the predicate they describe.

Two examples. Say three columns each expand to five alternatives and there are no single predicates. Today the buffer receives 125 entries. With the default, the bound saturates at 65, which is above 64. One condition is produced instead, its SQL is the three column texts joined by the map's separator, and `newCond` is kept as its map. Now say there are two combo columns of four alternatives and two single predicates. The bound is 4·4·2 = 32, so expansion proceeds as today. Any FALSE or duplicate pairings are removed, so the buffer holds at most 32 entries instead of exactly that many.

Tests should pin these points. Below the limit, the expansion gives the same conditions as before, minus duplicates and FALSE entries. Above the limit, exactly one condition is produced, with SQL in map order and the intersected map kept. An explicit limit of 1 disables expansion. An all-FALSE expansion still yields one FALSE condition. The three-argument `andInto` behaves like the overload with 64.

@@ -7,6 +7,7 @@
 /**
  * One SQL predicate with a three-state value (null is unknown, TRUE or FALSE when
  * constant-folded), an active flag and an optional CriteriaMap used to rewrite combinations.
+ * Expanding combo-sets in andInto is bounded; larger expansions are written as one condition.
  */
 class SqlCondition
 {
@@ -64,9 +65,21 @@
 
    /**
     * Results are appended to outputBuffer, not returned, because expanding combo sets can yield
-    * several conditions for one AND.
+    * several conditions for one AND. The expansion is limited to MAX_EXPANSION conditions.
     */
    public void andInto(SqlCondition A, List<SqlCondition> outputBuffer, ExpressionNode node) throws Exception
+   {
+      andInto(A, outputBuffer, node, MAX_EXPANSION);
+   }
+
+   /**
+    * Same as andInto above, but combo-set expansion may yield at most maxExpansion conditions. When
+    * the full cross product would be larger, a single condition carrying the whole intersected
+    * criteria is appended instead. A limit below 2 disables expansion. Expanded results are pruned
+    * of duplicate conditions and of alternatives folded to FALSE.
+    */
+   public void andInto(SqlCondition A, List<SqlCondition> outputBuffer, ExpressionNode node, int maxExpansion)
+         throws Exception
    {
       Boolean resultValue = null;
       // A constant TRUE operand is dropped. If the other side is unknown, that same object is
@@ -109,6 +122,11 @@
          String separator = separator(newCond, " AND ");
          List<List<ColumnCriteria>> comboset = null;
          List<ColumnCriteria> singlePredicates = null;
+         // fullSql holds every column, combo or single, in map order. It replaces sql when the
+         // expansion would exceed maxExpansion.
+         StringBuilder fullSql = null;
+         // Upper bound of the number of conditions the expansion produces, saturated past the limit.
+         long expansionSize = 1;
          // A null separator (neither pure AND nor pure OR) skips the rewrite, and the plain
          // textual join is used.
          if (separator != null)
@@ -123,18 +141,21 @@
                   newCond = null;
                   sql = null;
                   comboset = null;
+                  fullSql = null;
                   log.log(Messages.CONTRADICTION, LogLevel.WARNING);
                   break;
                }
                List<ColumnCriteria> comboList = cond.expand(node);
+               String s = cond.getSql();
+               // Every column is kept in fullSql, so the map can still be written as one condition
+               // if expanding it turns out to be too large.
+               fullSql = appendCriterion(fullSql, s, separator);
                // If list is null or contains a single element, then handle 'cond' later as single predicate
                if (comboList == null || comboList.size() <= 1)
                {
                   if (singlePredicates == null)
                      singlePredicates = new ArrayList<ColumnCriteria>();
-                  String s = cond.getSql();
-                  sql = (sql == null) ? new StringBuilder().append("(").append(s).append(")") : sql.append(separator).append(
-                        "(").append(s).append(")");
+                  sql = appendCriterion(sql, s, separator);
                   singlePredicates.add(cond);
                   continue;
                }
@@ -142,7 +163,18 @@
                if (comboset == null)
                   comboset = new ArrayList<List<ColumnCriteria>>();
                comboset.add(comboList);
-            }
+               expansionSize = growExpansion(expansionSize, comboList.size(), maxExpansion);
+            }
+         // Each single predicate becomes its own condition crossed with the combinations.
+         if (comboset != null && singlePredicates != null)
+            expansionSize = growExpansion(expansionSize, singlePredicates.size(), maxExpansion);
+         // Too many combinations: do not expand. One condition keeps the intersected map and
+         // writes every column, in map order, joined by the separator.
+         if (comboset != null && expansionSize > maxExpansion)
+         {
+            comboset = null;
+            sql = fullSql;
+         }
          // If there are combo-sets, expand the clause
          if (comboset != null && outputBuffer != null)
          {
@@ -150,14 +182,14 @@
             for (List<ColumnCriteria> combo : comboset)
             {
                List<SqlCondition> comboConditions = toConditions(combo, node);
-               result = combine(comboConditions, result, node);
+               result = combine(comboConditions, result, node, maxExpansion);
             }
             if (singlePredicates != null)
             {
                List<SqlCondition> singleConditions = toConditions(singlePredicates, node);
-               result = combine(singleConditions, result, node);
-            }
-            outputBuffer.addAll(result);
+               result = combine(singleConditions, result, node, maxExpansion);
+            }
+            outputBuffer.addAll(prune(result));
             return;
          }
          // The rewritten SQL is only compared with the plain AND when logging is on. A mismatch is
@@ -202,7 +234,8 @@
       return result;
    }
 
-   private List<SqlCondition> combine(List<SqlCondition> clause1, List<SqlCondition> clause2, ExpressionNode node) throws Exception
+   private List<SqlCondition> combine(List<SqlCondition> clause1, List<SqlCondition> clause2, ExpressionNode node,
+         int maxExpansion) throws Exception
    {
       // The first list becomes the accumulator. clause2 is filled in place and returned.
       if (clause2.isEmpty())
@@ -211,10 +244,65 @@
          return clause2;
       }
       ArrayList<SqlCondition> result = new ArrayList<SqlCondition>();
-      // Cross product: |clause1| * |clause2| andInto calls, all appended to one list.
+      // Cross product: |clause1| * |clause2| andInto calls, all appended to one list. The list is
+      // pruned of duplicates and FALSE alternatives before the next clause is crossed in.
       for (SqlCondition condition1 : clause1)
          for (SqlCondition condition2 : clause2)
-            condition2.andInto(condition1, result, node);
+            condition2.andInto(condition1, result, node, maxExpansion);
+      return prune(result);
+   }
+
+   /**
+    * Multiplies the expansion bound by factor. Once the bound exceeds limit it is kept there (at
+    * most limit + 1), so long chains of combo-sets cannot overflow or drop back below the limit.
+    */
+   private static long growExpansion(long size, int factor, int limit)
+   {
+      if (size > limit)
+         return size;
+      long grown = size * factor;
+      return (grown > limit) ? (long) limit + 1 : grown;
+   }
+
+   private static StringBuilder appendCriterion(StringBuilder sql, String criterion, String separator)
+   {
+      if (sql == null)
+         return new StringBuilder().append("(").append(criterion).append(")");
+      return sql.append(separator).append("(").append(criterion).append(")");
+   }
+
+   /**
+    * The conditions of an expansion are alternatives: one folded to FALSE adds nothing, and neither
+    * does a second one with the same SQL, active flag and value. Both are dropped. If every condition
+    * is FALSE, the first is kept so the expansion still yields a FALSE condition.
+    */
+   private static List<SqlCondition> prune(List<SqlCondition> conditions)
+   {
+      if (conditions.size() <= 1)
+         return conditions;
+      List<SqlCondition> result = new ArrayList<SqlCondition>(conditions.size());
+      SqlCondition firstFalse = null;
+      for (SqlCondition condition : conditions)
+      {
+         if (condition.isFalse())
+         {
+            if (firstFalse == null)
+               firstFalse = condition;
+            continue;
+         }
+         boolean duplicate = false;
+         for (SqlCondition kept : result)
+            if (kept.isActive() == condition.isActive() && kept.isTrue() == condition.isTrue()
+                  && ComparatorUtils.sameSql(kept.getSql(), condition.getSql()))
+            {
+               duplicate = true;
+               break;
+            }
+         if (!duplicate)
+            result.add(condition);
+      }
+      if (result.isEmpty())
+         result.add(firstFalse);
       return result;
    }
 
@@ -369,6 +457,12 @@
     return this;
    }
 
+   /**
+    * Default upper bound on the number of conditions a single andInto call may produce by expanding
+    * combo-sets. Larger expansions are written as one condition instead.
+    */
+   static final int MAX_EXPANSION = 64;
+
    private final boolean active;
    private final boolean disjunction;
    private String sqlText;
